The notification permission card can only be used on the home screen. Its statistics events always report the home location, and its guide text is always the same string with "99%" highlighted. A second screen that shows the card would therefore be counted as home traffic and would show the home wording.

A host screen should be able to give the card its own statistics location and, if it wants, its own guide text and highlighted part. This should also work while the card is already showing. Hosts that set nothing must keep today's events and text.

The card is built as a reusable view, but its content is tied to one screen. Every statistics event it sends carries the literal `Home_Middle_Recommend`, either as the whole value or as the `Permissionlocation` part of a longer value. The guide text always comes from `R.string.Auto_content4`, and the highlighted part is always the literal `99%`. A host has no way to change any of these.

The literal matters most in the statistics. Three stages are reported: the card is shown, the user taps it, and notifications turn out to be enabled. If a second screen used the view today, all three stages would be added to the home numbers, and nothing in the event values would separate the two screens. The wording is a smaller matter, but a sentence chosen for the home screen may not fit elsewhere.

The host therefore needs one call that describes where the card sits. I add `setPlacement`, which takes a location, an optional guide text and an optional highlighted part. These belong together because they all depend on the screen, and a single call means the location cannot be changed while old wording is left behind by accident. If the guide text is left out, the card uses the default string, even when an earlier call had supplied another text.

A custom XML attribute would be the other natural way to do this on Android. It would need a styleable declared in the resources, and it would not help a host that decides the wording at run time. Extra parameters on `setVisibility` are also possible, but that method is about showing and hiding, and every caller would have to repeat the placement on each refresh. A separate setter leaves the existing signature alone.

The defaults have to reproduce the present values exactly. The location starts as `Home_Middle_Recommend`, the guide text starts as null, which selects `Auto_content4`, and the highlight starts as `99%`. I know of a home-side caller that fetches the view by `R.id.permission_guide_view` and casts it to `PermissionGuideView?`. That line is unaffected, because the class name and the constructor stay the same.

Take the show event as an example. When a hidden card is shown with `isHasNotification` equal to 2, the second event value today is `Permissionname=Permission_AllowNotice;Permissionlocation=Home_Middle_Recommend`, whichever screen hosts it. After a host sets the location `Settings_Top`, the same step sends `Permissionname=Permission_AllowNotice;Permissionlocation=Settings_Top`, and the `NoticePermission_Show` value becomes `Settings_Top`. Without that call, both values are the same as today.

The combined value appears in three events, so I build it in one small helper, `permissionEventValue`. This keeps the `Permissionname` and `Permissionlocation` keys identical across the three events, which the statistics side probably relies on. The location goes into a string that uses `;` and `=` as separators, so the documentation of `setPlacement` says that it must not contain either character. I prefer a documented rule to a runtime check, because locations will be fixed names chosen by developers.

The enabled events need more care, because they are sent later than the click. The callback runs when some later check finds notifications on, and the host could have changed the placement in the meantime. If the callback read the field at that moment, a click counted for one location could be completed under another. I copy the location into a local value when the request starts and use that value in both the click event and the callback, so the click and the success always agree.

The text has its own obstacle. The `isContentSet` flag lets the text be built only on the first call that shows the view, so a placement set after that would change nothing on screen. `setPlacement` therefore clears the flag. If the view is visible, it rebuilds the text at once. If the view is hidden, the next `setVisibility` call that shows it does the work.

Both paths need the same code, so I move the text building out of `setVisibility` into a private `bindGuideContent`. The flag is still set before the work, so if building the text throws, it is not tried again until a new placement is set. The exception is still caught and printed. With no placement set, the text is still built only once, however often the card is shown.

The span end is currently `start + 3`, which is only correct for a three-character marker such as `99%`. It becomes `start + highlight.length`. Suppose a host passes the text `Turn on alerts to keep 80% free` with the highlight `80%`. The present lines ignore that sentence altogether and search `Auto_content4` for `99%`. The new lines find the marker at index 23 and colour the range from 23 to 26. For the default marker the length is still 3, so the home text is coloured as before.

An empty highlight needs its own branch. `indexOf` with an empty string returns 0, which would lead to a zero-length span that Android does not accept for `SPAN_EXCLUSIVE_EXCLUSIVE`. I treat an empty highlight as no highlight, and the text is shown plain. A highlight that does not occur in the text gives -1 and is also shown plain, as a missing `99%` is today. If the marker occurs more than once, only the first occurrence is coloured, which is also the present behaviour.

Order matters to the host in one respect. The show events are sent inside `setVisibility` at the moment the card goes from hidden to shown, so a placement set after that does not change events that are already sent. I state this in the documentation of `setPlacement`. Sending the show events again for the new location would count one appearance twice.

Tests should first pin down the defaults: the same event values, and the `99%` span on the default text. They should then set a placement before showing and check the location in the show, click and enabled events, and change the placement between the click and the callback to check that the enabled events keep the click's location. For the text, they should cover a placement set while the card is visible, one set while it is hidden, an empty highlight, a missing highlight, and a return to the default string when no text is passed.

@@ -1,7 +1,9 @@
 /*
- * Shows a home-screen card that guides the user to allow notifications and tracks whether the
- * request succeeds. setVisibility sets visibility, records the show type and fills the guide text
- * once. requestNotificationPermission, for show type 2 only, installs a one-shot callback and
+ * Shows a card that guides the user to allow notifications and tracks whether the request
+ * succeeds. The card is set up for the home screen; setPlacement gives it another statistics
+ * location and guide text. setVisibility sets visibility, records the show type and fills the
+ * guide text once per placement.
+ * requestNotificationPermission, for show type 2 only, installs a one-shot callback and
  * opens the notification permission guide. invokePermissionCallback then runs that callback, which
  * logs the enabled events and clears itself once notifications are on. The companion setter lets
  * other code replace or clear the callback.
@@ -43,9 +45,21 @@
      */
     private  var mShowType = 2
     /**
-     * Ensures the guide text is built only on the first call that shows the view.
+     * Ensures the guide text is built only once for each placement.
      */
     private var isContentSet = false
+    /**
+     * Location reported with the statistics events.
+     */
+    private var mLocation = DEFAULT_LOCATION
+    /**
+     * Guide text of the host; null means the default string.
+     */
+    private var mGuideContent: String? = null
+    /**
+     * Part of the guide text shown in the primary color; empty means none.
+     */
+    private var mHighlight = DEFAULT_HIGHLIGHT
 
     init {
         try {
@@ -67,12 +81,12 @@
         if (visibility != View.VISIBLE && showType && isHasNotification != null && isHasNotification == 2) {
             StatisticsAgent.onEventWithValue(
                 "NoticePermission_Show",
-                "Home_Middle_Recommend"
+                mLocation
             )
 
             StatisticsAgent.onEventWithValue(
                 "NesscessaryPermission_Requied_Show",
-                "Permissionname=Permission_AllowNotice;Permissionlocation=Home_Middle_Recommend"
+                permissionEventValue(mLocation)
             )
 
         }
@@ -82,37 +96,7 @@
             } else {
                 mShowType = 2
             }
-            // The flag is set before the work, so if building the text throws, it is not tried
-            // again.
-            if (!isContentSet) {
-                isContentSet = true
-                try {
-
-                    val guideContent = context.getString(R.string.Auto_content4)
-                    val span = SpannableString(guideContent)
-                    // highlight "99%" in the guide text
-                    val start = guideContent.indexOf("99%", 0, false)
-                    if (start != -1) {
-                        val color = context?.let { ContextCompat.getColor(it, R.color.colorPrimary) }
-                        span.setSpan(color?.let { ForegroundColorSpan(it) }, start, start + 3, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
-
-                        val permisionsGuideContent = findViewById<TextView>(R.id.tv_content)
-                        if (permisionsGuideContent != null) {
-                            permisionsGuideContent.text = span
-                        }
-
-                    } else {
-                        // Without the marker, the plain string is shown.
-                        val permisionsGuideContent = findViewById<TextView>(R.id.tv_content)
-                        if (permisionsGuideContent != null) {
-                            permisionsGuideContent.text = guideContent
-                        }
-                    }
-                } catch (e: Throwable) {
-                    e.printStackTrace()
-                }
-
-            }
+            bindGuideContent()
             VISIBLE
         } else {
             GONE
@@ -125,9 +109,12 @@
     fun requestNotificationPermission(activity: FragmentActivity?) {
         if (activity != null && !activity.isFinishing) {
             if (mShowType == 2) {
+                // Kept for the callback, so the enabled events match this click even if the
+                // placement changes in between.
+                val location = mLocation
                 StatisticsAgent.onEventWithValue(
                     "NesscessaryPermission_Requied_Click",
-                    "Permissionname=Permission_AllowNotice;Permissionlocation=Home_Middle_Recommend"
+                    permissionEventValue(location)
                 )
 
                 // Replaces any earlier callback; it stays until a check finds notifications
@@ -137,12 +124,12 @@
                         if (PermissionsHelper.isNotificationEnabled(context)) {
                             StatisticsAgent.onEventWithValue(
                                 "NoticePermission_Enabled",
-                                "Home_Middle_Recommend"
+                                location
                             )
 
                             StatisticsAgent.onEventWithValue(
                                 "NesscessaryPermission_Requied_Enabled",
-                                "Permissionname=Permission_AllowNotice;Permissionlocation=Home_Middle_Recommend"
+                                permissionEventValue(location)
                             )
 
                             noticeCallback = null
@@ -164,7 +151,61 @@
         }
     }
 
+    /**
+     * Sets up the card for the screen that hosts it. Call it before the card is shown, since show
+     * events that are already sent keep the old location. The location must not contain ';' or
+     * '='. A null guideContent selects the default string, and an empty highlight leaves the text
+     * plain.
+     */
+    @JvmOverloads
+    fun setPlacement(
+        location: String,
+        guideContent: String? = null,
+        highlight: String = DEFAULT_HIGHLIGHT
+    ) {
+        mLocation = location
+        mGuideContent = guideContent
+        mHighlight = highlight
+        isContentSet = false
+        // A hidden card gets its text when it is shown.
+        if (visibility == View.VISIBLE) {
+            bindGuideContent()
+        }
+    }
+
+    private fun bindGuideContent() {
+        if (isContentSet) {
+            return
+        }
+        // The flag is set before the work, so if building the text throws, it is not tried again
+        // for this placement.
+        isContentSet = true
+        try {
+            val guideContent = mGuideContent ?: context.getString(R.string.Auto_content4)
+            val highlight = mHighlight
+            // Without the marker, the plain string is shown.
+            var content: CharSequence = guideContent
+            val start = if (highlight.isEmpty()) -1 else guideContent.indexOf(highlight)
+            if (start != -1) {
+                val color = ContextCompat.getColor(context, R.color.colorPrimary)
+                val span = SpannableString(guideContent)
+                span.setSpan(ForegroundColorSpan(color), start, start + highlight.length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+                content = span
+            }
+            findViewById<TextView>(R.id.tv_content)?.text = content
+        } catch (e: Throwable) {
+            e.printStackTrace()
+        }
+    }
+
+    private fun permissionEventValue(location: String): String {
+        return "Permissionname=Permission_AllowNotice;Permissionlocation=$location"
+    }
+
     companion object {
+        private const val DEFAULT_LOCATION = "Home_Middle_Recommend"
+        private const val DEFAULT_HIGHLIGHT = "99%"
+
         @JvmStatic
         fun setNoticeCallback(
             permissionGuideView: PermissionGuideView,
